The base activity keeps a static "foreground activity" and a count of started activities, but neither can be relied on or used. The foreground reference is never cleared on pause, so it still points at an activity after the app goes to the background. Any activity being destroyed wipes it, even one that is not in front. The started count is only logged. Other parts of the app need a dependable way to ask which activity the user is in and whether the app is visible, and to be told when the whole app comes to the screen or leaves it. A rotation must not count as leaving.

Today the class keeps two pieces of process-wide lifecycle state. `foregroundActivity` is set in `onResume` under a comment that says it is exported. Nothing in the class reads it, and there is no accessor. The field comment says that whichever activity is destroyed clears it, and `onDestroy` does exactly that with an unconditional `foregroundActivity = null`. `startedActivityCount` is raised in `onStart`, lowered in `onStop`, and only printed in a log line in `onCreate`. The class already pays for this bookkeeping but gives nothing back for it.

The foreground reference has two defects. First, `onPause` only calls `super.onPause()`. When the user presses Home, the field keeps pointing at the paused activity, so "the foreground activity" is wrong whenever the app is not in front. Second, suppose activity A is resumed while an older activity B, still on the back stack, finishes and is destroyed. B's `onDestroy` sets the field to null even though A is the one on screen. Any code that later relies on the field would see null while the user is clearly inside the app.

The started count already holds the information needed for application-level visibility. With more than zero started activities, something of the app is on screen. At zero, nothing is. Nobody can observe this from outside, and there is no notice when the count crosses zero. The class is the single base every screen derives from, so it is the natural owner of "the app became visible" and "the app became hidden".

For the foreground reference, I make every activity clear the field only if it still points at itself, in both `onPause` and `onDestroy`. `onResume` keeps setting it unconditionally. During an ordinary switch from A to B, the order is A.onPause, B.onResume, so the field goes A, null, B. If onPause and onResume were ever to interleave the other way, the self-check would stop the outgoing activity from wiping the incoming one. The guard in `onDestroy` is mostly redundant, since destruction always passes through `onPause`, but it keeps the field comment true. A public static `getForegroundActivity()` returns the field and documents that null means background or between two activities. I also fix the comment on `onResume` so that it points at the accessor.

For visibility, the transition points are the moment the count goes from 0 to 1 in `onStart` and the moment it goes from 1 to 0 in `onStop`. I add a small nested listener interface with two callbacks, a static `CopyOnWriteArrayList` of listeners, and static add and remove methods. I use a copy-on-write list because a listener may well unregister itself inside its own callback, and iterating a plain `ArrayList` at that moment would throw. Registration is rare, so copying on write costs nothing meaningful. `addIfAbsent` prevents double delivery if a component registers twice. A null listener is ignored so that dispatch never has to check.

The obvious naive version would notify on every crossing of zero, and rotation would break it. On a configuration change with a single activity, the old instance runs onPause, onStop and onDestroy, then the new instance runs onCreate, onStart and onResume. The count therefore falls from 1 to 0 and rises back to 1, and listeners would see hidden and then visible although the screen never left. The framework reports this case through `isChangingConfigurations()`, which is true during the old instance's `onStop` when it is about to be recreated. When the count reaches zero and that call is true, I set a static `restartingForConfigurationChange` flag and suppress the hidden callback. When the count next goes from 0 to 1 with the flag set, I clear it and suppress the visible callback. `isAppVisible()` returns true while the count is above zero or the flag is set, so callers asking during the gap between the two instances also get a consistent answer.

I considered deriving visibility from `foregroundActivity != null` instead, but that would be wrong. Between A's onPause and B's onResume the field is briefly null during every in-app navigation, and a translucent activity on top leaves the one beneath paused but still visible. The started count is the right signal for "on screen", and the resumed reference is the right one for "interacting". I keep both and give each its own accessor.

Here are two example sequences. A single activity is shown and the user presses Home. Currently onPause leaves `foregroundActivity` pointing at the activity, onStop takes the count from 1 to 0, and nothing else happens. Under the new lines, onPause sees the field equals `this` and clears it. onStop takes the count to 0, `isChangingConfigurations()` is false, "Application became hidden" is logged, and every listener's `onAppHidden` runs. When the user returns, onStart takes the count from 0 to 1 with the flag false, so `onAppVisible` fires, and onResume sets the field again.

The second sequence is a rotation with one activity. Currently the count goes 1, 0, 1 and nothing is reported. With the naive approach listeners would flicker. Under the new lines, the old onStop reaches 0 with `isChangingConfigurations()` true, so the flag becomes true and no callback fires. The new onStart reaches 1, finds the flag, clears it and again fires nothing. `isAppVisible()` is true throughout.

Ordering between existing steps stays as it is. `onStart` still calls super first and registers on the EventBus last. `onStop` still decrements first, then calls super and unregisters. The new dispatch sits right after the counter changes. Listeners therefore run before the stopping activity leaves the EventBus, which means an event they post synchronously could still reach it. That seems acceptable and matches where the counter already lived. All of this runs on the main thread, as lifecycle callbacks always do, so the static fields need no further synchronisation.

There are edge cases worth thinking through. An activity that declares its own configuration handling in the manifest is not recreated, its onStop is not called for the change, and the flag is never touched. If the process dies while the flag is set, static state starts fresh, which is correct. Activity-to-activity navigation keeps the count at 1 or higher, because the new activity starts before the old one stops, so no spurious callbacks fire there. `isChangingConfigurations()` needs API 11. The class already calls `Display.getSize`, which needs API 13, so no new minimum is introduced.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `getScreenWidth`, `showAlertDialogRes`, `applySecureFlag` and the `onCreate` chain that subclasses call keep their signatures and behaviour, so existing subclasses and helpers that call into this class are unaffected. The new members are purely additive. The field comments that are now false both get rewritten: "cleared by whichever activity is destroyed" and "it is only logged here".

A test should pin down several behaviours. The foreground accessor is null after the only activity pauses. Destroying a background activity does not clear the foreground one. Home followed by return yields exactly one hidden and one visible callback. A rotation yields none, and `isAppVisible()` stays true across it. Moving from one activity to another yields none. A listener that removes itself inside its callback does not break dispatch to the others. Robolectric activity controllers can drive these lifecycles, including recreation, well enough to check the counts.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base activity class for all the activities, registered on the event bus while started.
@@ -52,15 +53,37 @@
 	protected static Integer screenWidth = null, screenHeight = null;
 
 	/**
-	 * Set in onResume. Cleared by whichever activity is destroyed, which may not be the one last
-	 * resumed.
+	 * The activity currently between onResume and onPause, or null when none is. Set in onResume
+	 * and cleared in onPause or onDestroy, but only by the activity it points to, so an activity
+	 * finishing in the background does not clear the one the user is looking at.
 	 */
 	private static BaseActivity foregroundActivity = null;
 
 	/**
-	 * Counts activities between onStart and onStop across all instances. It is only logged here.
+	 * Counts activities between onStart and onStop across all instances. The application is
+	 * visible while it is above zero.
 	 */
 	private static int startedActivityCount = 0;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the drop to zero and the following start are not reported as leaving and returning.
+	 */
+	private static boolean restartingForConfigurationChange = false;
+
+	/** Listeners told when the application as a whole becomes visible or hidden. */
+	private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * Receives visibility changes of the application as a whole. Both methods are called on
+	 * the main thread, from the lifecycle of the activity that causes the change.
+	 */
+	public interface AppVisibilityListener {
+		/** Called when the first activity starts after none was started. */
+		void onAppVisible();
+		/** Called when the last started activity stops, except for a configuration change. */
+		void onAppHidden();
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -142,6 +165,38 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Returns the activity the user is interacting with, or null while the application is in
+	 * the background or between two activities.
+	 */
+	public static BaseActivity getForegroundActivity() {
+		return foregroundActivity;
+	}
+
+	/**
+	 * Whether at least one activity of the application is started, that is visible. It stays
+	 * true while an activity is recreated for a configuration change.
+	 */
+	public static boolean isAppVisible() {
+		return startedActivityCount > 0 || restartingForConfigurationChange;
+	}
+
+	/**
+	 * Registers a listener for visibility changes of the application. Registering the same
+	 * listener twice has no effect.
+	 */
+	public static void addAppVisibilityListener(final AppVisibilityListener listener) {
+		if(listener != null)
+			visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from within the listener's own callback.
+	 */
+	public static void removeAppVisibilityListener(final AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -149,6 +204,9 @@
 
 	@Override
 	protected void onPause() {
+		// Only the resumed activity clears itself; another one may already have taken its place.
+		if(foregroundActivity == this)
+			foregroundActivity = null;
 		super.onPause();
 	}
 
@@ -156,6 +214,17 @@
 	protected void onStart() {
 		super.onStart();
 		startedActivityCount++;
+		if(startedActivityCount == 1) {
+			if(restartingForConfigurationChange) {
+				// The recreated activity replaces the one stopped for the configuration change;
+				// the application never left the screen.
+				restartingForConfigurationChange = false;
+			} else {
+				Log.i(LOG_TAG, "Application became visible");
+				for(final AppVisibilityListener listener : visibilityListeners)
+					listener.onAppVisible();
+			}
+		}
 		// Paired with the unregister call in onStop.
 		EventBus.getDefault().register(this);
 	}
@@ -163,6 +232,17 @@
 	@Override
 	protected void onStop() {
 		startedActivityCount--;
+		if(startedActivityCount == 0) {
+			if(isChangingConfigurations()) {
+				// The activity is recreated right away; its onStart clears the flag without
+				// reporting anything.
+				restartingForConfigurationChange = true;
+			} else {
+				Log.i(LOG_TAG, "Application became hidden");
+				for(final AppVisibilityListener listener : visibilityListeners)
+					listener.onAppHidden();
+			}
+		}
 
 		super.onStop();
 		EventBus.getDefault().unregister(this);
@@ -170,7 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
-		foregroundActivity = null;
+		// Normally already cleared in onPause; never clear a different, still resumed activity.
+		if(foregroundActivity == this)
+			foregroundActivity = null;
 		super.onDestroy();
 
 		// Stops the trackers so they post no more events once the activity is gone.
@@ -183,7 +265,7 @@
 
 	@Override
 	protected void onResume() {
-		/** Export foregroundActivity **/
+		/** Export foregroundActivity, read through getForegroundActivity() **/
         BaseActivity.foregroundActivity = this;
 		super.onResume();
 	}
